submitTagsJson silently leaves out map entries it does not handle. A number, boolean or nested map is missing from the posted JSON, yet the request still goes out, so the caller can be told that an incomplete set of tags was saved.

Numbers and booleans should be sent as ordinary JSON values. If any entry cannot be represented, including a NaN or infinite number on its own or inside a list, nothing should be posted, and the returned Observable should fail with an IllegalArgumentException naming the offending keys. Maps of strings and ordinary lists must produce the same body as today.

submitTagsJson builds a JSONObject from the map in a loop with two branches, one for String and one for List. There is no branch for anything else, so a value of another type passes through the loop untouched and its key never reaches the body. The method then posts whatever was collected. The KDoc admits this, but a caller gets no signal at runtime, and the Observable reports only how the request went.

The same loop has a second way to lose data. A JSONException from put is caught and its stack trace printed, after which the loop moves on to the next key. With only strings and JSONArray objects being put, that catch has little to do today. It would matter as soon as numbers are accepted, because JSONObject.put refuses NaN and infinite values by throwing exactly this exception. Adding a number branch inside the existing try would therefore bring the silent loss back for those values.

Take a map with "a" to "x", "b" to listOf(1, 2) and "c" to 5. Under the present code the body is {"a":"x","b":[1,2]}, and 5 is gone although the integers in the list survive. Under the new code the body is {"a":"x","b":[1,2],"c":5}. Replace 5 with mapOf("k" to "v") and the present code again posts only "a" and "b", whereas the new code posts nothing and the Observable fails with a message that ends in [c].

I send numbers and booleans instead of refusing them because they have an obvious JSON form, and numbers are already accepted as list items. Nested maps are different. Converting them would mean deciding how to treat their keys and the values at every depth, and nothing in this method suggests what the tag service would expect there. Refusing them is explicit and leaves room to support them later. Skipping them with a log line would still let an incomplete save look successful.

Lists need a check of their own. On Android, JSONArray.put(Object) accepts a NaN without complaint, and the trouble only surfaces when the JSON is turned into text: toString returns null, and RequestBody.create then throws a NullPointerException out of submitTagsJson itself. So listOf(1.0, Double.NaN) is not dropped today, it breaks the call before there is an Observable. I test list items for non-finite numbers up front, which gives that input the same failure as a bare NaN. All other list items, including nulls, still go to JSONArray exactly as they do now, because changing how they are written could alter a format the service relies on.

I check the whole map before building anything. This lets the error name every offending key at once, and it guarantees that no partial body exists when the input is bad. Once the check has passed, every number is finite and every other value is a string, a boolean or a list, so put has no reason to throw. The try and catch can go, and the JSONException import goes with them. For the number test I use toDouble().isFinite(), since org.json also judges a Number by its double value.

The failure is delivered through Observable.error and not thrown from the method. One caller returns the Observable directly and another chains map onto it and hands it to addSubscription, so an error in the stream travels the path that a failed request probably takes already. The error does not pass through ResponseTransformer, so if that class also moves results to another thread, this error will arrive on the subscribing thread instead. I still have to check that the subscribers supply an error handler and do not depend on such a switch.

Two differences reach callers who pass only finite values. A number or boolean that used to disappear is now sent, and a map that used to disappear now stops the request. Both are the purpose of the change, but it is worth checking which values the callers put in their maps and that the service accepts the additional fields. The KDoc and the header comment both have to describe the new behaviour, because the old example and the sentence about dropped values would be false.

Tests should pin the exact body for the mixed map above and for a map of only strings and lists, the latter to show that nothing moved. They should also cover true, a nested map, a bare NaN and a list containing an infinite number. For the last three, the assertions are that subscribing yields an IllegalArgumentException and that updateCollectTag is never called. One case with two bad keys should confirm that both appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits and saves problem tags through the tag service, returning Rx Observables
  * unwrapped by ResponseTransformer. Most methods forward their arguments unchanged. submitTagsJson
- * instead turns a map into a JSON object and posts it as the request body.
+ * instead turns a map into a JSON object and posts it as the request body, or fails without posting
+ * when a value cannot be written as JSON.
  */
 package com.orange.note.camera.match.repository
 
@@ -12,7 +13,6 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import rx.Observable
 
@@ -48,25 +48,30 @@
         ).compose(ResponseTransformer())
 
     /**
-     * Only String and List values are copied into the JSON; values of any other type, such as
-     * numbers or maps, are dropped without notice. For example, "a" to "x", "b" to listOf(1, 2),
-     * "c" to 5 becomes {"a":"x","b":[1,2]}.
+     * String, Boolean, Number and List values are copied into the JSON. For example, "a" to "x",
+     * "b" to listOf(1, 2), "c" to 5 becomes {"a":"x","b":[1,2],"c":5}.
+     *
+     * If a value has any other type, such as a map, or is or contains a NaN or infinite number,
+     * nothing is posted and the returned Observable fails with an IllegalArgumentException that
+     * names the keys of all such values.
      */
     fun submitTagsJson(map: Map<String, Any>): Observable<Any> {
+        val unsupportedKeys = map.filterValues { !isSendable(it) }.keys
+        if (unsupportedKeys.isNotEmpty()) {
+            return Observable.error(
+                IllegalArgumentException("Tag values cannot be written as JSON for keys: $unsupportedKeys")
+            )
+        }
         val dataJsonObject = JSONObject()
         for ((key, value) in map) {
-            try {
-                if (value is String) {
-                    dataJsonObject.put(key, value)
-                } else if (value is List<*>) {
-                    val jsonArray = JSONArray()
-                    for (item in value) {
-                        jsonArray.put(item)
-                    }
-                    dataJsonObject.put(key, jsonArray)
+            if (value is List<*>) {
+                val jsonArray = JSONArray()
+                for (item in value) {
+                    jsonArray.put(item)
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                dataJsonObject.put(key, jsonArray)
+            } else {
+                dataJsonObject.put(key, value)
             }
         }
         val api = ServiceFactory.create(TagApi::class.java)
@@ -78,4 +83,15 @@
         )
         return api.updateCollectTag(body).compose(ResponseTransformer())
     }
+
+    /**
+     * Tells whether submitTagsJson can send the value. List items are only checked for NaN and
+     * infinite numbers; all other items are left to JSONArray.
+     */
+    private fun isSendable(value: Any): Boolean = when (value) {
+        is String, is Boolean -> true
+        is Number -> value.toDouble().isFinite()
+        is List<*> -> value.none { it is Number && !it.toDouble().isFinite() }
+        else -> false
+    }
 }
